In choose mode the work warning list shows a check icon per message, but the adapter cannot select or clear all messages at once, say which ones are selected, or tell whether all of them are. Screens that act on several warnings need this. Selected messages should come back in list order, regardless of whether the icons are showing, and an empty list must not count as fully selected.

The adapter already has the display half of multi-selection. When isChoose is false the icon is hidden and isSelect is not consulted; when it is true, an entry whose isSelect is false is drawn with check_false. So the selection state sits on each entry and the adapter only reads it. Nothing around the binding code sets that state for the whole list or gathers it up again. WorkWarningActivity hands its list to the adapter and switches choose mode through setIsChoose, so any bulk action there has to walk the entries itself and then remember to make the rows rebind.

I want the adapter to answer three questions about the entries it holds: set them all, list the selected ones, and say whether all are selected. The state stays in isSelect. A separate set of chosen positions inside the adapter would be a second source of truth: the icon follows isSelect, a screen may flip that field directly, and positions go stale once the data is replaced. Reading the field at the moment of the call avoids both problems. Writing to it from here relies on it being an ordinary assignable boolean field, which it probably is, since it is accessed as a field and not through a getter.

Take two entries with isSelect true and false while isChoose is true. Today the second one shows check_false, and there is no call on the adapter that changes that. With the new code, getSelectList returns only the first entry and isAllSelect gives false. After setAllSelect(true) both flags are true, the rows are told to rebind, getSelectList returns both in held order and isAllSelect gives true. Calling setAllSelect(false) then leaves an empty result.

An empty list needs a decision. Comparing sizes alone would make zero of zero count as everything selected, and a select-all control would light up over a blank screen, so isAllSelect checks for emptiness first. The result of getSelectList is a fresh ArrayList, so a caller can clear or reorder it without disturbing what the adapter displays; the entries inside are still the same objects, which is what a caller needs in order to act on them. I do not tie any of this to isChoose: with the icons hidden the flags are still set and still reported, and they show up when choose mode is turned on. Whether leaving choose mode should also clear the selection is the screen's decision, and setAllSelect(false) lets it do so.

Existing callers notice nothing, because the constructor, setIsChoose and the click listener keep their signatures and behaviour. A test should pin the mixed case, including the order of the returned entries, selecting and clearing everything, the empty list reporting false, and the fact that emptying the returned list leaves the adapter's item count alone. The only other thing required is the ArrayList import.

@@ -21,6 +21,7 @@
 import com.obtatix.huajianzhucrm.R;
 import com.obtatix.huajianzhucrm.javabean.WorkWarningBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkWarningAdapter extends RecyclerView.Adapter<WorkWarningAdapter.ViewHolder> {
@@ -65,6 +66,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workwarning, parent, false));
+    }
+
+    /**
+     * Selects or clears every held entry. The flags are set even while isChoose is false; the
+     * icons then show them once choose mode is turned on.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (WorkWarningBean.ResultDTO.MessageListDTO item : mListData) {
+            item.isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. The list is a new one, so changing it does not
+     * touch the rows, but the entries in it are the held ones.
+     */
+    public List<WorkWarningBean.ResultDTO.MessageListDTO> getSelectList() {
+        List<WorkWarningBean.ResultDTO.MessageListDTO> selectList = new ArrayList<>();
+        for (WorkWarningBean.ResultDTO.MessageListDTO item : mListData) {
+            if (item.isSelect){
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * An empty list does not count as all selected.
+     */
+    public boolean isAllSelect() {
+        return !mListData.isEmpty() && getSelectList().size() == mListData.size();
     }
 
     @Override
